On the type-2 blackboard, nothing separates the reference diagram from the text beside it, so a busy diagram runs visually into the text. Draw a vertical rule between them in the editor and on captured boards that have a diagram. Boards without a diagram should look as they do today.

The middle area of this board is split at x=0.5 when there is a reference diagram, but the split exists only in the cell coordinates. The only frame line at x=0.5 runs from y=0.8675 to y=0.99, inside the bottom band. Both cameraView and editorView take their lines from getLines(), and cameraView calls it before it has even worked out showReferenceDiagram, so the frame cannot depend on the diagram. The missing piece is a line from y=0.1325 to y=0.8675 at x=0.5, which joins the top rule to the existing bottom divider.

I don't want to put that line into getLines() itself, because a camera board without a diagram would then get a rule through the middle of its text. Instead I keep getLines() as the common frame and build a second list on top of it that appends the divider last, so the existing lines keep their order. The new line uses DefaultBlackboard.textPaint like its neighbours. In cameraView the showReferenceDiagram check has to come first, so that it can choose between the two lists.

For a BlackboardInfo whose referenceDiagram is set, cameraView now returns the plain frame, with nothing at x=0.5 above y=0.8675. Afterwards the same input also gets the line from (0.5, 0.1325) to (0.5, 0.8675). For a null blackboardInfo, or one whose referenceDiagram is null, showReferenceDiagram is false and the lines stay exactly those of getLines(). The editor always gets the divider, since its template places the field cells in the right half of the middle area, and this keeps it in step with a captured board that has a diagram.

Two comments stop being accurate and need rewording: the one saying the two renderings differ only in their cell lists, and the one saying the editor has the same frame lines as cameraView. A test should pin down that the divider is the last line with a diagram and in the editor, and that it is absent for null info and for info without a diagram. Whether the renderer draws lines above cell backgrounds still has to be checked, though the existing dividers also sit on cell edges, so the new one should probably behave the same way.

@@ -57,6 +57,10 @@
         Line(PointF(0.745f, 0.8675f), PointF(0.745f, 0.99f), DefaultBlackboard.textPaint)
     )
 
+    // Frame lines plus the rule between the reference diagram and the text beside it
+    private fun getLinesWithDiagramDivider(): List<Line> =
+        getLines() + Line(PointF(0.5f, 0.1325f), PointF(0.5f, 0.8675f), DefaultBlackboard.textPaint)
+
     /**
      * Builds the capture-time layout from live data. If blackboardInfo is null, constructionInfo
      * stays null and showReferenceDiagram is false, so the no-diagram list is used with a null
@@ -72,12 +76,13 @@
         // Frame: two horizontal rules at y=0.1325 and y=0.8675 cut the board into a top band and a
         // bottom band, each 0.1225 tall (0.1325-0.01 and 0.99-0.8675), and a middle area 0.735
         // tall. A divider at x=0.255 splits the top band into 0.245 and 0.735 widths. Dividers at
-        // x=0.255, 0.5 and 0.745 split the bottom band into four cells, each 0.245 wide.
-        val lines = getLines()
+        // x=0.255, 0.5 and 0.745 split the bottom band into four cells, each 0.245 wide. With a
+        // diagram, a further divider at x=0.5 splits the middle area.
 
         // The safe call makes a null blackboardInfo count the same as an info object without a
         // diagram, so the diagram slot is only reserved when there is something to draw in it.
         val showReferenceDiagram = blackboardInfo?.referenceDiagram != null
+        val lines = if (showReferenceDiagram) getLinesWithDiagramDivider() else getLines()
 
         // Diagram case, 9 cells. The middle area is split at x=0.5: the ReferenceDiagram cell
         // fills the left half (0.49 wide by 0.735 tall). The override-text cell runs on the right
@@ -258,7 +263,7 @@
 
         // Colours are passed as hex strings, not colour ints. headerRows is 0 and the type is
         // standardType. These values match editorView exactly, so the camera and editor renderings
-        // differ only in their cell lists.
+        // differ only in their cell lists and, when there is no diagram, in the diagram divider.
         return BlackboardLayoutModel(
             lines = lines,
             cells = list,
@@ -276,9 +281,10 @@
      * address.
      */
     override fun editorView(context: Context): BlackboardLayoutModel {
-        // These are the same frame lines as cameraView, so the top and bottom bands line up
-        // between the two views. The added right-half rows below are not drawn as lines.
-        val lines = getLines()
+        // These are the same lines as cameraView uses with a diagram, so the bands and the diagram
+        // divider line up between the two views. The added right-half rows below are not drawn as
+        // lines.
+        val lines = getLinesWithDiagramDivider()
 
 
         // 16 cells. The right half of the middle area holds a row of four cells, each 0.1225 wide:
